When the aircraft refuses a battery warning threshold, the slider keeps showing the dragged value as if it had been saved, and the screen hosting it gets no sign of the refusal. A drag the system cancels likewise leaves an unsent value on display. For a safety setting this is misleading.

A thumb whose change is refused or cancelled should return to the last value read from or accepted by the aircraft, and the listener should hear the restored pair. A host should also be able to learn which threshold was refused, at what value and why. Existing listeners must keep working unchanged.

The two write functions wrap the SDK's setValue in an Observable, move the result to the main thread and then subscribe with two empty lambdas. The error from the aircraft therefore travels all the way to the observer and is dropped there. The comment in the low setter says as much: the local value stays as dragged even if the write failed. So the control shows a threshold that may exist nowhere except in the view.

The cause is that the widget has only one notion of a value. currentSeriousValue and currentLowValue serve both as what the finger has chosen and as what the aircraft holds. Once a drag overwrites them, nothing is left to go back to. Any recovery needs a second pair that changes only when a read returns or a write is accepted, so I keep confirmed values next to the current ones, starting from the same defaults of 10 and 50.

An alternative the file suggests is to call the existing read function again after a failure. That costs another round trip to an aircraft that has just failed to answer properly, and if the link is the reason for the failure, the read probably fails too and the wrong value stays. Remembering the last confirmed value works without the link and gives an immediate result.

Take the plainest case, with the aircraft at serious 10 and low 50. The user drags serious to 20 and lifts, and the write is refused. Under the present lines the thumb remains at 20, and the empty handler ends the matter. Under the new ones the observer puts serious back to 10, the listener receives 10 and 50, and the host is then told that 20 was refused, together with the SDK's description of the error.

The recovery belongs in the error lambda of subscribe and not in onFailure. onFailure runs wherever the SDK calls it, while the observer sits behind observeOn with the main thread scheduler. Touch handling is on the main thread as well, so keeping the confirmed values and the restore there means they need no locking. It also means that a write disposed on detach does not move the thumb afterwards. Accepted values are recorded on the same side, in the completion lambda, and the direct onThreshold call in onSuccess remains where it is.

Timing is the part that needs care. A user can lift the finger, grab the same thumb again and release it before the first answer arrives, so two writes for one threshold can be open together. If the older one fails late, it must not pull the thumb off the newer choice. I number the writes per threshold, and only the newest may move its thumb. An older success still updates the confirmed value, because the aircraft did accept it.

A second example shows why that matters. Low starts at 50, the user releases at 30 and then at 25. The write of 30 is accepted, so the confirmed low becomes 30 while the thumb stays at 25. The write of 25 is then refused, and the thumb goes to 30, which is what the aircraft holds, and not to 50. Disposing the first write when the second begins would be simpler, but it would lose the news that 30 was accepted and send the thumb to the wrong place. If the answers came back in reverse order the thumb could rest on an older value until the next read or write; I accept that rather than build a queue for it.

The other timing case is a failure that arrives while the finger is on that very thumb. Moving it then would fight the user, so the restore does nothing when setMode names the same thumb. Nothing is lost, because lifting the finger sends a fresh write whose own outcome settles the matter.

That guard depends on setMode being right, which brings in the cancelled gesture. The touch handler resets setMode when the finger lifts, but has no branch for ACTION_CANCEL, so a cancelled drag leaves the mode set and the unsent value on display. With the new guard a stale mode would also block later restores. Clearing the mode first and then restoring the thumb solves both, and a cancelled press that held no thumb passes mode 0 and returns at once.

Cancellation can also overlap with an open write. Suppose low is confirmed at 50, 30 is on its way, and a second drag is cancelled. The thumb goes to 50 for a moment, then the write of 30 is accepted and the completion lambda brings it to 30. That is why the success path also settles the thumb, although in ordinary use the shown and confirmed values already agree there and the helper returns before notifying anyone. The number of onThreshold calls on an ordinary success therefore does not grow.

For telling the host, I extend Event with two functions that have empty bodies, one per threshold. The battery fragment builds its listener from a lambda, as LowBatterySettingWidget.Event with serious and low, and a fun interface still allows that as long as only onThreshold is abstract. Two separate functions read better at the call site than one with a numeric mode, since 1 and 2 mean something only inside the widget. A second listener property would also work, but it would need its own clearing on detach, whereas Event is already handled there.

What existing listeners do notice is one more onThreshold call when a thumb actually goes back. That is wanted: a readout driven by that callback would otherwise keep showing the refused number beside a thumb that has moved. The restored pair goes out before the failure report, so a host that shows a message already has the right numbers in hand. Every refused write is reported, even one that a newer write has overtaken, because the aircraft did refuse it.

The two thresholds are restored independently, so in a rare overlap the pair can end up in an unusual order. Say serious is confirmed at 30, its write of 10 is still open, and low has meanwhile been accepted at 20. If the 10 is then refused, serious returns to 30 while low is 20. I do not clamp this, because clamping would again show something the aircraft does not hold, and the read path already takes the aircraft's value as is. The next drag probably sorts it out.

A test should pin down the refused write for each threshold, checking the restored pair, the refused value and the reason, and that a lambda listener still compiles and hears the restored pair. It should also cover an accepted write followed by a refused one, an older failure arriving while a newer write is open, a failure during a drag of the same thumb, and a cancelled drag that sends nothing. The comments that describe failures as swallowed have to change too, since they would no longer be true.

@@ -52,6 +52,18 @@
      */
     private var currentSeriousValue = 10
     private var currentLowValue = 50
+    /**
+     * The last values taken from a read or an accepted write, and the defaults above until then.
+     * A refused or cancelled change goes back to these. Used only on the main thread.
+     */
+    private var confirmedSeriousValue = currentSeriousValue
+    private var confirmedLowValue = currentLowValue
+    /**
+     * Number of the newest write per threshold, so an older write that ends late does not move a
+     * thumb that has been released somewhere else since.
+     */
+    private var seriousWriteId = 0
+    private var lowWriteId = 0
 
     private val paint = Paint()
     private val thumbWidth = dp2px(8).toFloat()
@@ -242,6 +254,13 @@
                 setMode = 0
                 Log.e(TAG, "onTouchEvent:${currentLowValue}  $currentSeriousValue" )
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so nothing is written and the thumb goes back. The
+                // mode is cleared first because showConfirmedValue skips a thumb being dragged.
+                val cancelledMode = setMode
+                setMode = 0
+                showConfirmedValue(cancelledMode)
+            }
         }
         return true
     }
@@ -276,8 +295,10 @@
     private fun setLowBatteryWarningThreshold(range: Int) {
         // Wraps the callback-based setValue in an Observable so it starts on an io thread and can
         // be disposed on detach. Success completes the stream and notifies the listener straight
-        // from the SDK callback, not through the main-thread observer. Failures end in the empty
-        // error handler, so the local value stays as dragged even if the write failed.
+        // from the SDK callback, not through the main-thread observer. The observer records the
+        // accepted value; on failure it puts the thumb back on the confirmed value and reports
+        // the refused one to the listener.
+        val writeId = ++lowWriteId
         lowBatteryDisposable = Observable.create<Boolean> { emitter ->
             KeyManager.getInstance().setValue(
                 FlightControllerKey.KeyLowBatteryWarningThreshold.create(), range,
@@ -298,7 +319,44 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {}
-            .subscribe({}, {})
+            .subscribe({}, {
+                // Only the newest write may move the thumb, but every failure is reported.
+                if (writeId == lowWriteId) {
+                    showConfirmedValue(2)
+                }
+                event?.onLowWriteFailed(range, it.message.orEmpty())
+            }, {
+                confirmedLowValue = range
+                // Usually changes nothing; it matters when a cancelled drag has moved the thumb
+                // off the value that was being written.
+                if (writeId == lowWriteId) {
+                    showConfirmedValue(2)
+                }
+            })
+    }
+
+    /**
+     * Puts one thumb, 1 for serious and 2 for low as in setMode, on its confirmed value and tells
+     * the listener if that changes it. A thumb being dragged is left alone: lifting the finger
+     * writes it again, and a cancelled gesture comes back here.
+     */
+    private fun showConfirmedValue(mode: Int) {
+        if (mode == setMode)
+            return
+        when (mode) {
+            1 -> {
+                if (currentSeriousValue == confirmedSeriousValue)
+                    return
+                currentSeriousValue = confirmedSeriousValue
+            }
+            2 -> {
+                if (currentLowValue == confirmedLowValue)
+                    return
+                currentLowValue = confirmedLowValue
+            }
+        }
+        event?.onThreshold(currentSeriousValue,currentLowValue)
+        postInvalidate()
     }
 
     private fun getLowBatteryWarningThreshold() {
@@ -324,6 +382,7 @@
                 // Runs on the main thread through observeOn; the value is taken as is, without the
                 // clamping that drags apply.
                 currentLowValue = it
+                confirmedLowValue = it
                 event?.onThreshold(currentSeriousValue,currentLowValue)
                 postInvalidate()
             }, {})
@@ -332,9 +391,10 @@
 
     /**
      * Mirrors setLowBatteryWarningThreshold for the serious key, with the same direct listener
-     * call and swallowed failures.
+     * call on success and the same return to the confirmed value on failure.
      */
     private fun setSeriousLowBatteryWarningThreshold(range: Int) {
+        val writeId = ++seriousWriteId
         seriousBatteryDisposable =
             Observable.create<Boolean> { emitter ->
                 KeyManager.getInstance().setValue(
@@ -354,7 +414,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {}
-                .subscribe({}, {})
+                .subscribe({}, {
+                    if (writeId == seriousWriteId) {
+                        showConfirmedValue(1)
+                    }
+                    event?.onSeriousWriteFailed(range, it.message.orEmpty())
+                }, {
+                    confirmedSeriousValue = range
+                    if (writeId == seriousWriteId) {
+                        showConfirmedValue(1)
+                    }
+                })
     }
 
     /**
@@ -383,6 +453,7 @@
                 .doOnError {}
                 .subscribe({
                     currentSeriousValue = it
+                    confirmedSeriousValue = it
                     event?.onThreshold(currentSeriousValue,currentLowValue)
                     postInvalidate()
                 }, {})
@@ -390,10 +461,22 @@
 
     /**
      * Receives serious then low after each drag move, each successful read and each successful
-     * write.
+     * write, and when a refused or cancelled change puts a thumb back on its confirmed value.
      */
     fun interface Event{
         fun onThreshold(serious: Int,low: Int)
+
+        /**
+         * Called on the main thread when writing the serious threshold failed. rejected is the
+         * value that was sent and reason the SDK's description, empty if there is none. If the
+         * thumb went back, onThreshold has already delivered the restored values.
+         */
+        fun onSeriousWriteFailed(rejected: Int, reason: String) {}
+
+        /**
+         * Same as onSeriousWriteFailed, for the low threshold.
+         */
+        fun onLowWriteFailed(rejected: Int, reason: String) {}
     }
 
     /**
